A unit-of-measure type record is handed to the master-data client without any check of its own contents. A record with no external id, code, name or system code, a flag outside 0/1, or a negative data version goes out as if it were fine. Marking such a record as failed means calling three error setters by hand, and nothing keeps flag, message and type together. I want a record to be able to check itself before it is sent. A bad record should end up carrying a consistent error flag, type and a message naming the offending fields.

Today this class is a bag of fields. It carries the external id and code, name, source and system codes, enabled flag and data version, plus three error fields that override the ItfBaseBO accessors. The header comment says outright that everything besides those overrides is a plain getter or setter with no validation. The comment on errorMessage admits that nothing keeps the message and the flag consistent. So the class itself documents both gaps: it never inspects its own data, and its error state can only be assembled piece by piece.

I know of one place that builds these records. It copies external system code, code, id, name and data version from a UomType, then sets the error flag to BaseConstants.Flag.NO. It may replace the name with a language-specific value, falling back to the code when the name is empty. The result then goes in a list to batchSaveUomType on the remote master-data service. Nothing on that path checks that the record is complete. A missing external system code or id is only discovered on the far side, if at all.

What I want is for the record to answer one question: am I fit to be sent? If not, it should mark itself with a coherent error state. That check belongs here and not in the service, because the rules are about this record's own fields. The class already owns the error fields that the remote side and the ItfBaseBO-typed code read back.

The required fields are the ones the service always fills and the remote side keys on: esUomTypeId, esUomTypeCode, uomTypeName and externalSystemCode. Each must be non-blank, meaning not null and not only whitespace. I leave sourceCode out on purpose, because the builder I know of never sets it, and requiring it would fail every record. Two optional fields get range checks only when they are present. enabledFlag must be 0 or 1, and dataVersion must not be negative. A null in either is accepted, since the builder never sets enabledFlag.

The check collects every problem before reporting instead of stopping at the first one. A maintainer fixing source data should see all the missing fields at once. The message has up to two parts. The first is "Missing required fields: " followed by the field names joined with ", ". The second is "Invalid values: " followed by name=value pairs. When both occur they are separated by "; ". The names are listed in field order, so the text is stable and testable.

For the blank test I write a small private static helper using trim and isEmpty. I don't reach for a third-party StringUtils, because this file imports nothing of the kind. The only new imports are java.util.ArrayList and java.util.List for the two collections. String.join comes from the standard library.

On failure the check must set the flag, type and message together. That is exactly the consistency the errorMessage comment says is missing, so I add a single marking method. It sets errorFlag to an error value, errorType to the given category and errorMessage to the given text. A matching method clears all three: the flag goes to the no-error value and the other two go to null. A third method reports whether the flag is set. These write through the same private fields as the overridden accessors. Code that reads the record through the ItfBaseBO type therefore sees exactly what the check wrote.

The marking method rejects a null or empty message with IllegalArgumentException. Allowing one would reintroduce the inconsistent state this method exists to prevent. The plain setters stay exactly as they are. Existing callers such as the builder's setErrorFlag(BaseConstants.Flag.NO) keep working, and the field comments now say that only the new methods keep the fields in step.

The flag values need constants. The file cannot reach BaseConstants without an import from a package I would only be guessing at. So I declare ERROR_FLAG_YES as 1 and ERROR_FLAG_NO as 0 in the class. BaseConstants.Flag.NO is probably 0 as well, so a record set by the builder and one cleared here look the same, but that still has to be checked. I also declare ERROR_TYPE_VALIDATION as "VALIDATION" for the category the check uses. The errorType comment keeps saying the class enforces no allowed set, and now names this one value.

One subtle point is serialization. These objects are probably sent as JSON through the Feign client, where a bean serializer picks up every public get- or is-prefixed method. A query named isSomething would add a new property to the payload sent to the server. That is a wire-format change I must not make. So the query is named hasError, the check is validateForSync, and the other two are markError and clearError; none of these looks like a property. The constants are static, so they are not serialized either. ItfBaseBO may already declare methods with these names, but that is unlikely; still, it is probably worth a glance.

A successful check does not clear an existing error. If some earlier step already marked the record, a clean field check should not hide that. So validateForSync returns true and leaves the error state untouched. On failure it marks the record and returns false. Callers that want a fresh start can call clearError first. The check is opt-in: nothing existing calls it, so the builder and batchSaveUomType behave exactly as before until someone wires it in.

Take an example: esUomTypeId "1001", esUomTypeCode "KG", uomTypeName "Kilogram", externalSystemCode null, enabledFlag 2, dataVersion 3. Today nothing happens. The record keeps whatever flag the builder set and goes out as it is. With the check, validateForSync returns false and the record carries errorFlag 1 and errorType "VALIDATION". Its errorMessage is "Missing required fields: externalSystemCode; Invalid values: enabledFlag=2", and hasError returns true. A second record with all four strings filled, enabledFlag null and dataVersion 0 returns true and keeps errorFlag at whatever it was, for example the builder's NO. A name of "   " counts as missing, as does an empty code.

Tests should pin down a few things. Each required field alone being null, empty or whitespace yields exactly its name in the message. Several problems are reported in field order with the given separators. enabledFlag 0 and 1 and null pass while other values fail. dataVersion -1 fails while 0 and null pass. markError rejects null and empty messages. clearError resets all three fields. A passing check leaves a previously marked error in place. Finally, the JSON of a record gains no new property. The header comment and the three error-field comments must be updated, because "no validation" and "nothing keeps the two consistent" stop being true as written.

@@ -3,32 +3,54 @@
  * name, source and external-system codes, enabled flag and data version, together with the error
  * state set on it. It extends ItfBaseBO and overrides the errorFlag, errorMessage and errorType
  * accessors. As a result, code that marks errors through the ItfBaseBO type writes into the fields
- * declared here and later reads them back from the same place. Everything else is a plain getter
- * or setter with no validation.
+ * declared here and later reads them back from the same place. The getters and setters themselves
+ * do no validation; validateForSync checks the record before it is sent and marks it with a
+ * consistent error state through markError, which clearError undoes.
  */
 package org.elvivan.interfaces.api.dto;
 
 import org.elvivan.interfaces.api.bo.ItfBaseBO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UomTypeDTO extends ItfBaseBO {
+    /**
+     * Error flag value written by markError.
+     */
+    public static final int ERROR_FLAG_YES = 1;
+    /**
+     * Error flag value written by clearError.
+     */
+    public static final int ERROR_FLAG_NO = 0;
+    /**
+     * Error type used by validateForSync when the record's own fields are incomplete or invalid.
+     */
+    public static final String ERROR_TYPE_VALIDATION = "VALIDATION";
+
     private String esUomTypeId;
     private String esUomTypeCode;
     private String uomTypeName;
     private String sourceCode;
+    /**
+     * Expected to be 0 or 1 when set; validateForSync reports any other value and accepts null.
+     */
     private Integer enabledFlag;
     private String externalSystemCode;
     private Long dataVersion;
     /**
-     * Backs the overridden error-flag accessors; it stays null until something calls setErrorFlag.
+     * Backs the overridden error-flag accessors; it stays null until something calls setErrorFlag,
+     * markError or clearError. ERROR_FLAG_YES marks an error, ERROR_FLAG_NO none.
      */
     private Integer errorFlag;
     /**
-     * Free-text message paired with errorFlag. Nothing here keeps the two consistent, so a flag
-     * can be set with a null message, or the reverse.
+     * Free-text message paired with errorFlag. markError and clearError set both together; the
+     * plain setters do not, so through them a flag can be set with a null message, or the reverse.
      */
     private String errorMessage;
     /**
-     * Category string; this class enforces no allowed set.
+     * Category string; this class enforces no allowed set, though validateForSync writes
+     * ERROR_TYPE_VALIDATION.
      */
     private String errorType;
 
@@ -87,6 +109,10 @@
         this.externalSystemCode = externalSystemCode;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
     public Long getDataVersion() {
         return dataVersion;
@@ -97,6 +123,50 @@
     }
 
     /**
+     * Checks that the external id, code, name and system code are not blank, that enabledFlag is
+     * 0 or 1 when set and that dataVersion is not negative when set. On failure it marks the record
+     * with ERROR_TYPE_VALIDATION and a message naming every offending field, and returns false. On
+     * success it returns true and leaves any existing error state untouched.
+     */
+    public boolean validateForSync() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(esUomTypeId)) {
+            missing.add("esUomTypeId");
+        }
+        if (isBlank(esUomTypeCode)) {
+            missing.add("esUomTypeCode");
+        }
+        if (isBlank(uomTypeName)) {
+            missing.add("uomTypeName");
+        }
+        if (isBlank(externalSystemCode)) {
+            missing.add("externalSystemCode");
+        }
+        List<String> invalid = new ArrayList<>();
+        if (enabledFlag != null && enabledFlag != 0 && enabledFlag != 1) {
+            invalid.add("enabledFlag=" + enabledFlag);
+        }
+        if (dataVersion != null && dataVersion < 0) {
+            invalid.add("dataVersion=" + dataVersion);
+        }
+        if (missing.isEmpty() && invalid.isEmpty()) {
+            return true;
+        }
+        StringBuilder message = new StringBuilder();
+        if (!missing.isEmpty()) {
+            message.append("Missing required fields: ").append(String.join(", ", missing));
+        }
+        if (!invalid.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append("Invalid values: ").append(String.join(", ", invalid));
+        }
+        markError(ERROR_TYPE_VALIDATION, message.toString());
+        return false;
+    }
+
+    /**
      * Overrides the base getter to return this class's field, so the base-typed view and this
      * class agree on the flag.
      */
@@ -110,6 +180,13 @@
         this.errorFlag = errorFlag;
     }
 
+    /**
+     * True only when errorFlag equals ERROR_FLAG_YES; a null flag counts as no error.
+     */
+    public boolean hasError() {
+        return errorFlag != null && errorFlag == ERROR_FLAG_YES;
+    }
+
     @Override
     public String getErrorMessage() {
         return errorMessage;
@@ -120,6 +197,19 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Sets the flag, type and message together so they cannot disagree. A null or empty message
+     * is rejected.
+     */
+    public void markError(String errorType, String errorMessage) {
+        if (errorMessage == null || errorMessage.isEmpty()) {
+            throw new IllegalArgumentException("errorMessage must not be empty");
+        }
+        this.errorFlag = ERROR_FLAG_YES;
+        this.errorType = errorType;
+        this.errorMessage = errorMessage;
+    }
+
     @Override
     public String getErrorType() {
         return errorType;
@@ -128,6 +218,15 @@
     @Override
     public void setErrorType(String errorType) {
         this.errorType = errorType;
+    }
+
+    /**
+     * Resets the error state: the flag to ERROR_FLAG_NO, the type and message to null.
+     */
+    public void clearError() {
+        this.errorFlag = ERROR_FLAG_NO;
+        this.errorType = null;
+        this.errorMessage = null;
     }
 
     /**
